This Robolectric test of the home screen fails badly when something in the home screen goes wrong. If the pie chart has no data, a list has no adapter or too few laid-out rows, or a function tile has no view holder or starts nothing when clicked, the test stops with a bare NullPointerException. That message does not say which figure, which row or which grid position is at fault. The key assertions also carry no description. The failures should name what was missing and where, so a broken home screen can be diagnosed from the failure alone.

The test signs in, builds MainActivity and waits for the function grid. It then checks a series of figures on the home screen. Several of those checks reach through objects that can be null when the screen is broken. `pie.getData().getDataSet()` assumes the chart was given data. `pie.getCenterText().toString()` assumes a centre text was set. `((RecyclerView) main.findViewById(R.id.statsList)).getAdapter().getItemCount()` assumes the stats list has an adapter. In each case the failure is a NullPointerException whose stack line is the only clue. Because several calls are chained on one line, even the line number does not say which call returned null.

The money list has the same weakness. After `layout(money)` the test calls `text(money.getChildAt(1), R.id.title)`. If the list laid out fewer than two rows, `getChildAt(1)` returns null. For example, with one row, `getChildCount()` is 1 and `getChildAt(1)` is null. `text` then almost certainly fails somewhere inside the helper with a NullPointerException. Nothing in that failure says the real problem, which is that the list has too few rows. With the new check the same case fails with "the money list has 1 laid-out rows, need at least 2", and the row count is right there in the message.

The loop over the function grid is where the bare failures hurt most, because the loop runs once per tile. `findViewHolderForAdapterPosition(i)` returns null when position i has no bound holder. `getNextStartedActivity()` returns null when the click started nothing. Either null turns into a NullPointerException that hides the position. Suppose tile 7 has no click handler. Today the test dies on `next.getComponent()` and does not say it was position 7. It also does not say which screens had already opened correctly. After the change the message reads "clicking function 7 started no activity; opened so far: [ShareAppActivity, …]". That list is already being built in `opened`, so including it costs nothing and shows which tiles in the grid order worked. A started intent with no component would also fail on `getComponent()`, so that gets its own check too, with the intent printed.

I could wrap the whole test in a try/catch and rethrow with context. That would catch exceptions from helpers I do not control, though, and it would still not say which value was null. Checking each value where it is first used keeps the test linear. It also keeps each message next to the thing it describes. To do that, a few chained expressions need to be split into local variables (`stats`, `holder`), so that the null check and the use refer to the same object.

The value assertions also gain descriptions: pie slice count, centre text, stats row count, money row title, and the final grid-order comparison. When the opened screens come out in the wrong order, JUnit's diff of the two strings is then labelled as the grid order. It will not be mistaken for some other comparison. The expected values and the order of checks stay exactly as they are. No check is dropped or loosened. The new null checks come before the existing assertions, so a healthy screen passes exactly as before.

A few edge cases matter. The centre-text check has to run before `toString()` is called, or it is pointless. The money-row check compares `getChildCount() > 1`, which is exactly the condition under which `getChildAt(1)` is non-null after layout. The comment about `getNextStartedActivity` removing the intent it returns stays true, because the intent is still read once per click, in click order.

This needs `assertNotNull` and `assertTrue`, imported statically from `org.junit.Assert` next to the existing `assertEquals` import. `RecyclerView.ViewHolder` is reachable through the `RecyclerView` import already present. No helper from the base test class changes, and `waitFor`, `text` and `layout` are used as before.

What the test pins down is unchanged. The header texts, money figures, chart, lists and the exact sequence of activities opened by the grid are all checked as before. Only the way each failure is reported improves.

@@ -1,6 +1,8 @@
 package com.talletra.kyzhcore.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +36,20 @@
         waitFor(() -> "1280.00".equals(text(home, R.id.tv_money)));
         assertEquals("25%", text(home, R.id.tv_fufeilv));
         PieChart pie = main.findViewById(R.id.pieChart);
-        assertEquals(2, pie.getData().getDataSet().getValues().size());
-        assertEquals("总人数\n36", pie.getCenterText().toString());
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.statsList)).getAdapter().getItemCount());
+        assertNotNull("the pie chart was never given data", pie.getData());
+        assertEquals("pie chart slice count", 2, pie.getData().getDataSet().getValues().size());
+        assertNotNull("the pie chart has no centre text", pie.getCenterText());
+        assertEquals("pie chart centre text", "总人数\n36", pie.getCenterText().toString());
+        RecyclerView stats = main.findViewById(R.id.statsList);
+        assertNotNull("the stats list has no adapter", stats.getAdapter());
+        assertEquals("stats list row count", 3, stats.getAdapter().getItemCount());
         RecyclerView money = main.findViewById(R.id.moneyList);
         // Lay out each list before reading its children; a list that has not been laid out has
         // none.
         layout(money);
-        assertEquals("80.00", text(money.getChildAt(1), R.id.title));
+        assertTrue("the money list has " + money.getChildCount() + " laid-out rows, need at least 2",
+                money.getChildCount() > 1);
+        assertEquals("money list row 1 title", "80.00", text(money.getChildAt(1), R.id.title));
 
         RecyclerView functions = main.findViewById(R.id.recyclerView);
         layout(functions);
@@ -51,17 +59,23 @@
             // again before clicking it.
             functions.scrollToPosition(i);
             layout(functions);
-            functions.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder holder = functions.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder for function " + i + " after scrolling to it", holder);
+            holder.itemView.performClick();
             // getNextStartedActivity removes the intent it returns, so each click's target is read
             // once, in click order.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking function " + i + " started no activity; opened so far: " + opened, next);
+            assertNotNull("function " + i + " started an intent with no component: " + next,
+                    next.getComponent());
             // Keep only the simple class name; for example, "a.b.AboutActivity" becomes
             // "AboutActivity".
             opened.add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
         // The order follows the grid. DivideDetailActivity appears twice because two entries open
         // the same screen.
-        assertEquals("[ShareAppActivity, ShareGameActivity, ApplyGameActivity, DiscountRechargeActivity, "
+        assertEquals("activities opened by the function grid, in grid order",
+                "[ShareAppActivity, ShareGameActivity, ApplyGameActivity, DiscountRechargeActivity, "
                 + "BalanceActivity, BalanceDetailActivity, DivideDetailActivity, MyGameActivity, "
                 + "DividedProportionActivity, MyProxyActivity, InsertProxyActivity, WithdrawManagerActivity, "
                 + "RegisterDetailActivity, RechargeDetailActivity, RoleDetailActivity, ChannelRankActivity, "
